The body of executeBindings in FragmentLightBindingImpl repeats the same "is there a view model" test about nine times. Each listener assignment has its own null ternary, each LiveData registration has its own guard, and each value read has one too. That makes the method hard to scan. It is also easy to get wrong when another LiveData or listener is added, because a guard can be missed. The checks should be grouped so that the absent case is decided once per concern. The bound views must behave exactly as they do now, with a view model and without one.

executeBindings does two separate jobs. Both of them keep asking whether mViewModel is null. When the dirty bits include 0x10 or 0x20, it replaces the click listeners on powerCheck and sceneButton and the seek listener on brightnessBar. Each of those three calls carries its own `viewModel == null ? null : ...` ternary. The seek listener is a fifteen-line anonymous class written inline in the argument of one of those ternaries. After that, the method registers the four LiveData fields under ids 0 to 3, each on its own `if (viewModel != null)` line. It then reads noScenes, poweredCount and connectedCount, and each read repeats the null test again.

None of this is wrong. The trouble is that the single fact "no view model means clear the listeners and show defaults" is spread over ten conditions. A new LiveData would need a registration line, a read and a default, and each one would need its own guard. Leaving out one guard gives a NullPointerException only when the binding runs before setViewModel or after setViewModel(null). That path is easy to miss when trying the screen by hand.

I want each concern to make the decision once. I'll move the listener wiring into a private method, bindListeners, that takes the view model. In the null case it sets the three listeners to null and returns. Otherwise it installs the two method references and the seek listener with no ternaries. executeBindings keeps the `(dirtyFlags & 0x30L) != 0` test and only calls this method. The rule that listeners change only on a new view model or a full invalidate therefore stays where it is. The method references must still be guarded, because `viewModel::onPowerCheckChanged` on a null receiver throws as soon as it is evaluated. The early return provides that guard.

For the values, I'll declare noScenes, powered and connected with the defaults the ternaries yield today: false, 0 and 0. One `if (viewModel != null)` block then does the four registrations and the three reads. The setText, setChecked, setEnabled and setVisibility calls follow that block without conditions. The brightness line keeps its own `viewModel != null && !viewModel.seeking` test, because it differs from the rest: without a view model it leaves the bar alone rather than writing a default.

I also considered an early return from executeBindings when there is no view model. That doesn't work. The null case still has to clear listeners on a 0x30 pass and reset the count text, checkbox and hint to their defaults. An early return would mean writing those default assignments twice. Splitting only the listener part into a helper, and collecting the reads under a single guard, keeps a single path for setting the views.

The seek listener now captures the method's parameter rather than the local in executeBindings. The instance it holds is the same one. As before, it keeps calling that instance until a later 0x10 or 0x20 pass replaces it, and the comment needs to say that. The comment about safeUnbox moves into the block with the read it describes. The registration comment gains a note that nothing is registered without a view model.

There is one change in ordering. Today noScenes is read and the hint's visibility is set before poweredCount and connectedCount are read. Now all three reads happen first, and then setVisibility runs. getValue has no side effects, and the views are only written after that, so nothing observable changes. The reads still happen under the same condition, and the setter calls on the views keep their relative order.

Two example passes show that nothing changes. In the first, executeBindings runs after invalidateAll with no view model, so dirtyFlags is 0x20. Today that clears the three listeners, registers nothing, hides noSceneText, formats light_count with 0 and 0, unchecks and disables powerCheck, and leaves the bar as it is. Under the new code, bindListeners(null) clears the same three listeners. The guarded block is skipped, the defaults false, 0 and 0 give the same hint, text and checkbox state, and the bar is untouched again. In the second, a view model is set, poweredCount holds 2, connectedCount holds 3, noScenes holds null, and the pass is LiveData-only with 0x4. Both versions skip the listeners because 0x4 & 0x30 is 0. Both register all four fields, hide the hint because safeUnbox(null) is false, format light_count with 2 and 3, and leave the checkbox checked and enabled.

Nothing outside the class changes. The constructors, setViewModel, onFieldChange and the public fields stay as they are. The mapper that builds this binding still calls the two-argument constructor. The new method is private.

A test should pin down both passes above. It should bind with no view model and check that all three listeners are null, the hint is gone and the checkbox is disabled. It should then set a view model, post values to poweredCount and connectedCount, and check the formatted text and the checkbox state. It should also check that setting noScenes to true makes the hint visible, and that a rebind while seeking is true leaves the bar's progress alone.

@@ -105,37 +105,26 @@
         // Listeners are rebuilt only for a new view model or a full invalidate; for example, a
         // LiveData-only change of 0x4 gives 0x4 & 0x30 = 0 and skips this block.
         if ((dirtyFlags & 0x30L) != 0) {
-            this.powerCheck.setOnClickListener(viewModel == null ? null : viewModel::onPowerCheckChanged);
-            this.sceneButton.setOnClickListener(viewModel == null ? null : viewModel::onSceneClick);
-            // The listener captures the local viewModel, so it keeps calling that instance until a
-            // later 0x10 or 0x20 pass replaces it.
-            this.brightnessBar.setOnSeekBarChangeListener(viewModel == null ? null : new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    viewModel.onProgressChanged(seekBar, progress, fromUser);
-                }
-            
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-            
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    viewModel.onStopTrackingTouch(seekBar);
-                }
-            });
+            bindListeners(viewModel);
         }
         // Registering each LiveData under ids 0 to 3 ties it to its dirty bit; repeating this on
-        // every pass follows a view model whose LiveData instances have changed.
-        if (viewModel != null) updateLiveDataRegistration(0, viewModel.poweredCount);
-        if (viewModel != null) updateLiveDataRegistration(1, viewModel.connectedCount);
-        if (viewModel != null) updateLiveDataRegistration(2, viewModel.averageBrightness);
-        if (viewModel != null) updateLiveDataRegistration(3, viewModel.noScenes);
-        // safeUnbox turns a missing value into false, so the hint stays hidden until noScenes
-        // holds true.
-        this.noSceneText.setVisibility(viewModel != null && ViewDataBinding.safeUnbox(viewModel.noScenes.getValue()) ? View.VISIBLE : View.GONE);
-        int powered = viewModel == null ? 0 : ViewDataBinding.safeUnbox(viewModel.poweredCount.getValue());
-        int connected = viewModel == null ? 0 : ViewDataBinding.safeUnbox(viewModel.connectedCount.getValue());
+        // every pass follows a view model whose LiveData instances have changed. Without a view
+        // model nothing is registered and the values below keep their defaults.
+        boolean noScenes = false;
+        int powered = 0;
+        int connected = 0;
+        if (viewModel != null) {
+            updateLiveDataRegistration(0, viewModel.poweredCount);
+            updateLiveDataRegistration(1, viewModel.connectedCount);
+            updateLiveDataRegistration(2, viewModel.averageBrightness);
+            updateLiveDataRegistration(3, viewModel.noScenes);
+            // safeUnbox turns a missing value into false, so the hint stays hidden until noScenes
+            // holds true.
+            noScenes = ViewDataBinding.safeUnbox(viewModel.noScenes.getValue());
+            powered = ViewDataBinding.safeUnbox(viewModel.poweredCount.getValue());
+            connected = ViewDataBinding.safeUnbox(viewModel.connectedCount.getValue());
+        }
+        this.noSceneText.setVisibility(noScenes ? View.VISIBLE : View.GONE);
         // Example: powered 2 and connected 3 format light_count with 2 and 3, then leave the
         // checkbox checked and enabled; 0 connected disables it.
         this.countText.setText(getRoot().getContext().getString(R.string.light_count, powered, connected));
@@ -145,6 +134,34 @@
         // its progress; without a view model it keeps its last value.
         if (viewModel != null && !viewModel.seeking) this.brightnessBar.setProgress(ViewDataBinding.safeUnbox(viewModel.averageBrightness.getValue()));
     }
+
+    private void bindListeners(LightViewModel viewModel) {
+        if (viewModel == null) {
+            this.powerCheck.setOnClickListener(null);
+            this.sceneButton.setOnClickListener(null);
+            this.brightnessBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        this.powerCheck.setOnClickListener(viewModel::onPowerCheckChanged);
+        this.sceneButton.setOnClickListener(viewModel::onSceneClick);
+        // The listener captures the viewModel passed in, so it keeps calling that instance until a
+        // later 0x10 or 0x20 pass replaces it.
+        this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                viewModel.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                viewModel.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
